When the walking test fails, several of its checks give no useful hint. The three "block is broken" checks only say "expected true but was false", without the position or the block still there. The inventory count, the EU balance and the unit install in the setup fail with no message at all. Each failure should say which expectation broke and what was found instead.

The first test makes the wearer walk five ticks and then checks the result in two ways. The blocks that must survive are checked with assertSame and a short reason such as "tagged immune", so a failure already names the expected and the actual block. The three stones that must be broken are checked with a bare assertTrue on isAir(). If the field misses one of them, JUnit prints only "expected: <true> but was: <false>". That does not say which of the three positions failed or what is still standing there. The cobblestone count and the EU balance are plain assertEquals calls with no message. In wearer, the install of the resonance field unit is a bare assertTrue too, so a refused install looks like any other boolean failure.

For the broken blocks I want one small helper, assertBroken, placed next to set. It takes the level, the position and a short description. It keeps the same isAir() check, so a cave-air result or any other air still passes as it does today. It uses the message-supplier form of assertTrue, so the state is read again and the string is built only when the check fails. Writing three lambdas inline in the test would repeat the position three times on each line. A helper keeps the test body as readable as the assertSame lines around it. I use pos.toShortString() so the message shows plain coordinates instead of the full BlockPos toString.

The descriptions follow the walk. The player moves east from x 0.5, so the stone at (1, 64, 0) is ahead at the feet, the one at (-1, 64, 0) is behind at the feet, and the one at (0, 65, 1) is beside the player at head height. If the field ignores stones behind the direction of travel, the failure becomes "the stone behind at the feet at -1, 64, 0 should be broken, but" followed by the stone's block state, "is still there". Today it would only say expected true but was false.

The count and EU assertions keep their expected values and get a message. The message says what the number stands for: one cobblestone per broken stone in the inventory, and three stones at 120 EU plus five ticks of drain. With the 8 EU drain named in the comment, the expected balance is 10_000 − 360 − 40 = 9_600. A mismatch now says which part of the cost model it checks and no longer prints only two numbers. The install check in wearer gets a message saying the unit should fit in the nano leggings. A setup failure then cannot be mistaken for a field failure.

No check gets looser. Every condition, expected value and position stays exactly as it is, and the second test is not touched. Its assertSame calls already carry reasons like "sneaking" and "120 EU not there". The only visible difference is the text printed when an assertion fails.

@@ -58,12 +58,19 @@
         ServerPlayer player = TestGame.join(server, "Walker");
         ItemStack legs = new ItemStack(mio_icif_items_armors.ARMOR_NANO_LEGGINGS.get());
         mio_icif_items_armors.ARMOR_NANO_LEGGINGS.get().setEnergy(legs, eu);
-        assertTrue(SuitModules.install(legs, UnitRef.of(SuitModuleType.RESONANCE_FIELD), 1));
+        assertTrue(SuitModules.install(legs, UnitRef.of(SuitModuleType.RESONANCE_FIELD), 1),
+                "the resonance field unit should fit in the nano leggings");
         PlayerActions.wear(player, legs);
         // A 7×7 stone floor at y = 63 spans x and z from -3 to 3 under the player.
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) set(player, new BlockPos(x, 63, z), Blocks.STONE);
         player.setPos(0.5, 64, 0.5);
         return player;
+    }
+
+    /** Fails with the position and the block still found there when the field left it standing. */
+    private static void assertBroken(ServerLevel level, BlockPos pos, String what) {
+        assertTrue(level.getBlockState(pos).isAir(),
+                () -> what + " at " + pos.toShortString() + " should be broken, but " + level.getBlockState(pos) + " is still there");
     }
 
     private static void set(ServerPlayer player, BlockPos pos, Block block) {
@@ -96,16 +103,18 @@
         set(player, new BlockPos(0, 64, 1), Blocks.BARREL);
 
         walk(player, 5);
-        assertTrue(level.getBlockState(new BlockPos(1, 64, 0)).isAir());
-        assertTrue(level.getBlockState(new BlockPos(0, 65, 1)).isAir());
-        assertTrue(level.getBlockState(new BlockPos(-1, 64, 0)).isAir());
+        assertBroken(level, new BlockPos(1, 64, 0), "the stone ahead at the feet");
+        assertBroken(level, new BlockPos(0, 65, 1), "the stone beside at head height");
+        assertBroken(level, new BlockPos(-1, 64, 0), "the stone behind at the feet");
         assertSame(Blocks.ICE, level.getBlockState(new BlockPos(0, 64, -1)).getBlock(), "tagged immune");
         assertSame(Blocks.BARREL, level.getBlockState(new BlockPos(0, 64, 1)).getBlock(), "an inventory is never eaten");
         assertSame(Blocks.STONE, level.getBlockState(new BlockPos(0, 63, 0)).getBlock(), "the floor below the feet stays");
         // Three stones were broken, so three cobblestone ended up in the inventory.
-        assertEquals(3, player.getInventory().items.stream().filter(s -> s.is(Items.COBBLESTONE)).mapToInt(ItemStack::getCount).sum());
+        assertEquals(3, player.getInventory().items.stream().filter(s -> s.is(Items.COBBLESTONE)).mapToInt(ItemStack::getCount).sum(),
+                "one cobblestone per broken stone should go into the inventory");
         // 3 stones at 60 + 1.5 x 40 EU, and the unit's drain of 8 EU a tick
-        assertEquals(10_000 - 3 * 120 - 5 * SuitModuleType.RESONANCE_FIELD.drainPerTick(), eu(player));
+        assertEquals(10_000 - 3 * 120 - 5 * SuitModuleType.RESONANCE_FIELD.drainPerTick(), eu(player),
+                "EU left after 3 stones at 120 EU each and 5 ticks of drain");
     }
 
     @Test
